The indexed forms of getResultFilterRuleCheck and setResultFilterRuleCheck each carry their own copy of the same range test and the same error text, so a correction to one can easily miss the other. The rule for a valid index and the wording of the failure should be stated once. Accepted indexes, exception type and message texts must stay exactly as they are.

Both indexed accessors do the same thing before touching the list. They test that index is at least 0 and below the list's size, do their one line of real work if so, and otherwise throw an IndexOutOfBoundsException that names the method, the index and the valid range. The two failure branches differ only in the method name at the start of the message. The condition, the quoting around the index and the size-minus-one arithmetic all have to be kept in step by hand, and the useful line sits inside an if/else that is mostly error text.

I want one private method that takes the accessor's name and the index, throws when the index is out of range and otherwise returns. Each accessor then calls it first and goes straight to its get or set. I could drop the explicit test and let the list throw by itself, but then the message would no longer name the accessor or give the range in this form, and callers would notice. Passing the name as a plain string is a little blunt, yet it keeps the prefix identical for each accessor, which matters more here than elegance.

Take a list of 3. Index 5 on the getter currently fails the second half of the condition and gives "getResultFilterRuleCheck: Index value '5' not in range [0..2]". With the shared check, 5 >= 3 holds, and the same text is built from the name passed in. Index 2 on the setter passes today and replaces the last entry; afterwards neither 2 < 0 nor 2 >= 3 holds, so the replacement goes ahead as before.

The edges follow from turning the condition round: not (index >= 0 and index < size) is index < 0 or index >= size. A negative index still fails, and an index equal to the size is still rejected by the setter, as its comment says. An empty list rejects everything and shows [0..-1], odd but existing behaviour that I leave alone. The comment describing these cases belongs with the check once it is shared, so it moves there, while the setter's remark about index == size stays where it is. The one visible difference is an extra frame at the top of the stack trace.

Public signatures do not change, so nothing else has to follow. The descriptor class uses the array-returning getter, the add method and the remove-all method, none of which takes this path. A test should pin the full message for both accessors, because a swapped name is the likeliest slip: indexes -1 and 3 on a list of 3, and 0 on an empty list. It should also confirm that 0 and 2 still succeed on the list of 3, and that a rejected set leaves the entries untouched.

@@ -84,15 +84,22 @@
 	}
 	public ResultFilterRuleCheck getResultFilterRuleCheck(
 			final int index) throws java.lang.IndexOutOfBoundsException {
-		// For a list of 3, index 5 throws with the range [0..2] in its message; on an empty list
-		// every index fails and the message shows [0..-1].
-		if (index >= 0 && index < this.resultFilterRuleCheckList.size()) {
-			return this.resultFilterRuleCheckList.get(index);
-		} else {
+		checkResultFilterRuleCheckIndex("getResultFilterRuleCheck", index);
+		return this.resultFilterRuleCheckList.get(index);
+	}
+	/**
+	 * Rejects an index outside 0..size-1 on behalf of the named accessor. For a list of 3, index 5
+	 * throws with the range [0..2] in its message; on an empty list every index fails and the
+	 * message shows [0..-1].
+	 */
+	private void checkResultFilterRuleCheckIndex(
+			final String methodName,
+			final int index) throws java.lang.IndexOutOfBoundsException {
+		final int size = this.resultFilterRuleCheckList.size();
+		if (index < 0 || index >= size) {
 			throw new java.lang.IndexOutOfBoundsException(
-					"getResultFilterRuleCheck: Index value '" + index
-							+ "' not in range [0.."
-							+ (this.resultFilterRuleCheckList.size() - 1) + "]");
+					methodName + ": Index value '" + index
+							+ "' not in range [0.." + (size - 1) + "]");
 		}
 	}
 	public ResultFilterRuleCheck[] getResultFilterRuleCheck() {
@@ -169,14 +176,8 @@
 			throws java.lang.IndexOutOfBoundsException {
 		
 		// Replaces in place without changing the size; unlike add, index == size is rejected here.
-		if (index >= 0 && index < this.resultFilterRuleCheckList.size()) {
-			this.resultFilterRuleCheckList.set(index, vResultFilterRuleCheck);
-		} else {
-			throw new java.lang.IndexOutOfBoundsException(
-					"setResultFilterRuleCheck: Index value '" + index
-							+ "' not in range [0.."
-							+ (this.resultFilterRuleCheckList.size() - 1) + "]");
-		}
+		checkResultFilterRuleCheckIndex("setResultFilterRuleCheck", index);
+		this.resultFilterRuleCheckList.set(index, vResultFilterRuleCheck);
 	}
 	public void setResultFilterRuleCheck(
 			final com.renriza.io.rule.ResultFilterRuleCheck[] vResultFilterRuleCheckArray) {
